The health management record keeps nine parallel groups of fields, and every score is stored as text. Code that needs one group chosen at run time must spell out nine separate accessors. Code that wants to know which groups score highest must also parse the text itself, since comparing it as text puts "9.5" after "10". Let callers pick a group by value, read its flag, score and guidance, get any score as a number (including the item scores), and obtain the groups ordered from highest score to lowest. Unreadable scores must not break this. Existing fields and accessors stay as they are.

The record is one flat class in which nine groups repeat the same four pieces: a flag, a score, a guidance text and an "other" guidance text. The group is part of the field name, so it exists only in the spelling of accessors such as getCm_yinxu_score. Nothing in the class represents "a group" as a value that a caller can hold, pass along or loop over.

That hurts as soon as a caller wants to treat the groups alike. A screen that shows a line per group, or the guidance for whichever group comes out on top, needs a nine-way branch for the score and another for each of the other pieces. Each branch is a chance to pair the score of one group with the guidance of its neighbour, and the compiler cannot object because everything is a String.

The second half of the need is the scores themselves. The class already warns that they are text and that ranking requires parsing. Take a record where cm_pinghe_score is "9.5" and cm_qixu_score is "10". Today the getters return those two strings, and a plain descending text comparison puts "9.5" first, because the character 9 is greater than the character 1. The right answer is qixu first. Every caller that ranks has to discover this and write its own conversion.

I want the group to become a small nested enum, Group, with one constant per group in the order the class already uses. On top of it sit four reading methods, flagOf, scoreOf, healthGuidanceOf and healthGuidanceOtherOf, which return exactly the stored text. Then numericScoreOf turns a group's score into a number, and rankGroups gives the groups ordered by it.

The obvious alternative is to restructure the data: one nested object per group, or a map from group to values. I reject that because the field names are probably the keys of the server's response, and the fields are public, so moving them risks both the parsing and any direct access. Reflection over names such as "cm_" plus the group is shorter, but it breaks silently if names are ever shrunk and hides typing mistakes until run time. Plain switches are longer, yet each line is checked by the compiler and can be read against the field it names.

I keep the four readers separate instead of returning a snapshot object holding all four values. A snapshot would go stale after a setter call and would invite someone to modify it and expect the record to follow. Reading straight from the fields means that a score set a moment ago is the score the next call sees.

For the number I choose BigDecimal over double. Double.valueOf accepts "NaN" and "Infinity", and neither has a sensible place in a ranking; BigDecimal rejects both. It also keeps decimal text exact, and compareTo treats "10" and "10.0" as equal, which is what ordering needs. I trim surrounding whitespace first, since BigDecimal does not tolerate it and a stray space should not cost a group its place.

Unreadable text needs a decided outcome. The setters take anything, so null, an empty string and "abc" can all sit in a score field. With the new reading, all three give null from numericScoreOf, while scoreOf still returns the original text. I do not want zero as the fallback: a score of zero is a real value, and a missing one would then be ranked as if it had been measured. Throwing is no better, because one bad field would deny the caller the other eight.

It follows that rankGroups leaves out groups without a readable score. If pinghe holds "9.5", qixu holds "10", qiyu holds "abc" and the rest are null, the result is QIXU, then PINGHE, and nothing else. A record with no readable scores gives an empty list, never null, so a caller can loop without a check. The list is freshly built on each call, so a caller may alter it without touching the record.

Ties need a stable rule as well. I collect the parsed scores in an EnumMap, whose keys come out in declaration order, and Collections.sort is stable, so groups with equal scores stay in that order. The map also means each text is parsed once per call rather than once per comparison. I write the comparator as an anonymous class so the code does not depend on lambda support in the build.

The flag deserves restraint. The class says only that flags are Strings to be compared with the exact text the data uses, and it does not say what that text is. So flagOf hands the text back and makes no attempt at a boolean, and rankGroups does not consult the flag at all. The ranking is purely about scores, and its comment should say so, or a reader may take the first entry for the group the record has flagged.

The entries in Items carry a score as text too, in cms_score. Leaving those out would give two ways to read a score from one record, so ItemsBean gets a numericScore method that goes through the same private parser. It is an extra way to read the value and links nothing to the group scores. The detail screen hands the list from getItems to its adapter, the list screen reads the record date and cmid, and all of that keeps working because no existing accessor changes.

Naming matters slightly here. I avoid the get prefix on the new methods, since some mappers treat every getter as a property and would begin writing extra values when a record is serialised. I still have to check which mapper fills this class, but with these names the answer should not matter. A few comments need mending at the same time: the file header says no score is compared here, the comment above cm_pinghe_score leaves parsing to the reader, and the one on the qixu score setter says a bad value only fails when parsed later.

A test should give every field of every group a distinct text and check all four readers for all nine constants, because a crossed pair is the most likely mistake in long switches. It should also pin the "9.5" against "10" order, a tie between "10" and "10.0", padded text, and null, empty and "abc" scores for both groups and items. A null group is a programming error, and the switch raises a NullPointerException for it; I am content to leave that as it is.

@@ -2,17 +2,40 @@
  * Holds one assessment record made of nine parallel groups of fields, one for each of pinghe,
  * qixu, qiyu, shire, tanshi, telin, xueyu, yangxu and yinxu. Around the groups sit record
  * metadata, an int cmid and a list of ItemsBean entries. Each group has an is-flag, a score, a
- * guidance text and an "other" guidance text, all stored as Strings. Accessors only return or
- * assign the public fields, so nothing keeps a group's flag consistent with its score. No score is
- * summed or compared here.
+ * guidance text and an "other" guidance text, all stored as Strings. Getters and setters only
+ * return or assign the public fields, so nothing keeps a group's flag consistent with its score.
+ * The Group enum names the nine groups, and the methods taking a Group read the matching fields.
+ * Scores can be read as numbers and the groups ranked by them; no score is summed here.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcmHealthManagementBean implements BaseEntity {
+
+    /**
+     * Names the nine parallel groups of fields, so a caller can choose one at run time or loop over
+     * all of them. The declaration order decides how rankGroups places equal scores.
+     */
+    public enum Group {
+        PINGHE,
+        QIXU,
+        QIYU,
+        SHIRE,
+        TANSHI,
+        TELIN,
+        XUEYU,
+        YANGXU,
+        YINXU
+    }
 
     /**
      * cm_date and cm_recorddate are separate String fields, and nothing here derives one from the
@@ -22,7 +45,8 @@
     public String cm_doctorsign;
     /**
      * The nine cm_is... flags are Strings rather than booleans, so a caller must compare against
-     * the exact text the data uses. An unset flag is null, not false.
+     * the exact text the data uses. An unset flag is null, not false. flagOf returns the same text
+     * for a given Group and does not interpret it either.
      */
     public String cm_ispinghe;
     public String cm_isqixu;
@@ -41,8 +65,8 @@
     public String cm_pinghe_healthGuidance;
     public String cm_pinghe_healthGuidance_other;
     /**
-     * Scores are Strings, so ranking groups requires parsing them first. Compared as text, "9.5"
-     * would sort after "10".
+     * Scores are Strings, and compared as text "9.5" would sort after "10". Use numericScoreOf to
+     * read one as a number and rankGroups to order the groups.
      */
     public String cm_pinghe_score;
     public String cm_qixu_healthGuidance;
@@ -252,6 +276,126 @@
     }
 
     /**
+     * Returns the is-flag of the given group as stored, which may be null.
+     */
+    public String flagOf(Group group) {
+        switch (group) {
+            case PINGHE:
+                return cm_ispinghe;
+            case QIXU:
+                return cm_isqixu;
+            case QIYU:
+                return cm_isqiyu;
+            case SHIRE:
+                return cm_isshire;
+            case TANSHI:
+                return cm_istanshi;
+            case TELIN:
+                return cm_istelin;
+            case XUEYU:
+                return cm_isxueyu;
+            case YANGXU:
+                return cm_isyangxu;
+            case YINXU:
+                return cm_isyinxu;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the score text of the given group as stored, readable as a number or not.
+     */
+    public String scoreOf(Group group) {
+        switch (group) {
+            case PINGHE:
+                return cm_pinghe_score;
+            case QIXU:
+                return cm_qixu_score;
+            case QIYU:
+                return cm_qiyu_score;
+            case SHIRE:
+                return cm_shire_score;
+            case TANSHI:
+                return cm_tanshi_score;
+            case TELIN:
+                return cm_telin_score;
+            case XUEYU:
+                return cm_xueyu_score;
+            case YANGXU:
+                return cm_yangxu_score;
+            case YINXU:
+                return cm_yinxu_score;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the guidance text of the given group as stored, without its "other" text.
+     */
+    public String healthGuidanceOf(Group group) {
+        switch (group) {
+            case PINGHE:
+                return cm_pinghe_healthGuidance;
+            case QIXU:
+                return cm_qixu_healthGuidance;
+            case QIYU:
+                return cm_qiyu_healthGuidance;
+            case SHIRE:
+                return cm_shire_healthGuidance;
+            case TANSHI:
+                return cm_tanshi_healthGuidance;
+            case TELIN:
+                return cm_telin_healthGuidance;
+            case XUEYU:
+                return cm_xueyu_healthGuidance;
+            case YANGXU:
+                return cm_yangxu_healthGuidance;
+            case YINXU:
+                return cm_yinxu_healthGuidance;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the "other" guidance text of the given group as stored.
+     */
+    public String healthGuidanceOtherOf(Group group) {
+        switch (group) {
+            case PINGHE:
+                return cm_pinghe_healthGuidance_other;
+            case QIXU:
+                return cm_qixu_healthGuidance_other;
+            case QIYU:
+                return cm_qiyu_healthGuidance_other;
+            case SHIRE:
+                return cm_shire_healthGuidance_other;
+            case TANSHI:
+                return cm_tanshi_healthGuidance_other;
+            case TELIN:
+                return cm_telin_healthGuidance_other;
+            case XUEYU:
+                return cm_xueyu_healthGuidance_other;
+            case YANGXU:
+                return cm_yangxu_healthGuidance_other;
+            case YINXU:
+                return cm_yinxu_healthGuidance_other;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the score of the given group as a number, or null when its text is missing or is not
+     * a number. A null result is therefore distinct from a score of 0.
+     */
+    public BigDecimal numericScoreOf(Group group) {
+        return parseScore(scoreOf(group));
+    }
+
+    /**
      * Returns a primitive, so it never returns null; 0 is what an unassigned cmid gives.
      */
     public int getCmid() {
@@ -271,6 +415,29 @@
     }
 
     /**
+     * Returns the groups from highest score to lowest. Groups whose score is missing or is not a
+     * number are left out, and equal scores keep the order of the Group constants. The flags are
+     * not consulted, so the first entry need not be a flagged group. Each call builds a new list.
+     */
+    public List<Group> rankGroups() {
+        final Map<Group, BigDecimal> scores = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            BigDecimal score = numericScoreOf(group);
+            if (score != null) {
+                scores.put(group, score);
+            }
+        }
+        List<Group> ranked = new ArrayList<>(scores.keySet());
+        Collections.sort(ranked, new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return scores.get(right).compareTo(scores.get(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Like every setter here, stores its argument unchanged and accepts null or empty text.
      */
     public void setCm_date(String cm_date) {
@@ -351,7 +518,7 @@
 
     /**
      * As with every score setter, the text is stored as given. A value such as "abc" is accepted
-     * and only fails when a caller later parses it.
+     * and kept, but numericScoreOf then returns null for the group and rankGroups leaves it out.
      */
     public void setCm_qixu_score(String cm_qixu_score) {
         this.cm_qixu_score = cm_qixu_score;
@@ -474,6 +641,21 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Reads score text as a number, ignoring surrounding whitespace. Null, empty and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -498,6 +680,14 @@
         }
 
         /**
+         * Returns cms_score as a number, or null when it is missing or is not a number, by the same
+         * rules as the group scores.
+         */
+        public BigDecimal numericScore() {
+            return parseScore(cms_score);
+        }
+
+        /**
          * Assigns without parsing, so the score can be any text, including empty or null.
          */
         public void setCms_score(String cms_score) {
